The A9 parameters always report the player size as the whole screen. When video plays in an inline or otherwise smaller player, such as on a tablet detail page, bidders receive a player width and height that do not match what the viewer sees, which can skew pricing and targeting. Callers that know the real player size should be able to pass it in pixels. Callers that don't, or whose player has not been measured yet, should keep getting the full screen size, and existing single-argument calls must behave exactly as today.

Today `getA9Params` fills `A9_PLAYER_WIDTH` and `A9_PLAYER_HEIGHT` from `Resources.getSystem().getDisplayMetrics()`, the same source it uses for `A9_DEVICE_WIDTH` and `A9_DEVICE_HEIGHT`. The comment above those lines says so: player size is the full screen size, read from system resources. So device size and player size are always identical in the map. The method takes only the `ServiceConfig`, so there is no way for a caller to say how large the player really is. That is the gap. Nothing is broken for a full-screen player, but an embedded player is always reported as larger than it is.

The fix is to let the caller supply the player size. I keep the existing `getA9Params(ServiceConfig)` signature, because other code probably calls it and must keep getting the same map. I add a second overload that takes a player width and height in pixels, and the single-argument version delegates to it with zero for both. All the real work moves into the new overload. Its body stays the same as the current method except for the player-size lines.

I need a rule for what counts as "not given". I use any width or height that is zero or negative: it falls back to the matching screen dimension. Zero is the natural value from a view that has not been laid out yet, so a caller that reads its player view's size too early still gets today's full-screen behaviour rather than a zero-sized player. Each dimension is resolved on its own. A caller passing a real width and a zero height gets its width and the screen height. That is a little odd, but it never sends zero, and it avoids throwing away good data.

The fallback lives in a small private helper, `resolvePlayerDimension`, which returns the requested value when it is positive and otherwise the screen value. I could inline two ternaries, but the helper names the rule once and keeps the two `put` calls readable. I also read the display metrics once into a local `DisplayMetrics` instead of calling `Resources.getSystem().getDisplayMetrics()` four times. The same object now feeds both the device values and the fallback, so the two can never drift apart within one call. That needs the `android.util.DisplayMetrics` import.

I considered clamping a supplied player size to the screen size. I decided against it. The caller is the one that knows the layout, and silently changing its numbers would make the new option harder to reason about. A player reported larger than the screen is a caller bug, and it is better surfaced than hidden. Negative values are not passed through, because they fall under the "not given" rule.

The map's value types stay the same. The player entries were boxed `Integer` values from `widthPixels` and `heightPixels` before, and `resolvePlayerDimension` returns `int`, so they are still boxed `Integer`. The early return of an empty `HashMap` for a null config or missing A9 config now sits in the new overload. The old entry point reaches it through delegation, so a null `serviceConfig` still yields an empty map from both. The rest of the body is untouched: the app keys, the `"null"` advertising-id handling, the OS fields and the ad patterns.

Comments need care. The old comment above the player lines is no longer true in general, so I reword it: the player size is the caller's size when given, otherwise the full screen size. The "system resources rather than the app's" remark moves up to the metrics read, where it still applies to the screen size. The Javadoc on the single-argument method gains a sentence saying it reports the player as full screen. The new overload's Javadoc states the fallback rule, so callers know passing zero is safe.

Take an example on a device whose system metrics report 1080 by 1920. Today any call yields `imp.video.width` 1080 and `imp.video.height` 1920, matching `device.width` and `device.height`. After the change, `getA9Params(config)` gives exactly the same. `getA9Params(config, 1080, 608)` for an inline 16:9 player gives `imp.video.width` 1080 and `imp.video.height` 608, while `device.width` and `device.height` stay 1080 and 1920.

A second example is `getA9Params(config, 0, -1)`, from a player not yet measured. It gives 1080 and 1920 for the player, the same as the single-argument call.

Tests should pin down three things. First, the single-argument method yields player dimensions equal to the device dimensions. Second, positive arguments appear unchanged under the player keys, while the device keys still hold the screen size. Third, zero or negative values fall back per dimension. A null config should still give an empty map through either overload. These tests need the Android display metrics, so they probably belong in a Robolectric-style or instrumented test where the screen size can be fixed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.auth.AppPrefs;
 import app.content.LocalConfigUtils;
@@ -100,9 +101,18 @@
 
     /**
      * No config or no A9 config gives an empty map; otherwise a new map filled with app, device
-     * and ad-pattern values.
+     * and ad-pattern values. The player size is reported as the full screen size.
      */
     public static Map<String, Object> getA9Params(ServiceConfig serviceConfig) {
+        return getA9Params(serviceConfig, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getA9Params(ServiceConfig)}, but reports the given player size in pixels.
+     * A width or height that is zero or negative falls back to the matching screen dimension,
+     * so a player that has not been laid out yet is still reported as full screen.
+     */
+    public static Map<String, Object> getA9Params(ServiceConfig serviceConfig, int playerWidth, int playerHeight) {
         if (serviceConfig == null || serviceConfig.getServiceFeatures().getA9ServiceConfig() == null) {
             return new HashMap<>();
         }
@@ -121,11 +131,13 @@
         }
         params.put(A9_DEVICE_IFA, adDid);
 
-        params.put(A9_DEVICE_WIDTH, Resources.getSystem().getDisplayMetrics().widthPixels);
-        params.put(A9_DEVICE_HEIGHT, Resources.getSystem().getDisplayMetrics().heightPixels);
-        // Player size is the full screen size, read from system resources rather than the app's.
-        params.put(A9_PLAYER_WIDTH, Resources.getSystem().getDisplayMetrics().widthPixels);
-        params.put(A9_PLAYER_HEIGHT, Resources.getSystem().getDisplayMetrics().heightPixels);
+        // Screen size is read from system resources rather than the app's.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        params.put(A9_DEVICE_WIDTH, displayMetrics.widthPixels);
+        params.put(A9_DEVICE_HEIGHT, displayMetrics.heightPixels);
+        // Player size is the caller's size when given, otherwise the full screen size.
+        params.put(A9_PLAYER_WIDTH, resolvePlayerDimension(playerWidth, displayMetrics.widthPixels));
+        params.put(A9_PLAYER_HEIGHT, resolvePlayerDimension(playerHeight, displayMetrics.heightPixels));
         params.put(A9_DEVICE_LANGUAGE, Locale.getDefault().getDisplayLanguage());
         params.put(A9_DEVICE_MAKE, Build.MANUFACTURER);
         params.put(A9_DEVICE_MODEL, Build.MODEL);
@@ -140,6 +152,14 @@
         params.put(A9_S2S_ENABLED, serviceConfig.getServiceFeatures().getA9ServiceConfig().isA9s2sEnabled());
 
         return params;
+    }
+
+    /**
+     * Uses the requested player dimension when it is positive, otherwise the screen dimension.
+     */
+    private static int resolvePlayerDimension(int requested, int screenDimension)
+    {
+        return (requested > 0) ? requested : screenDimension;
     }
 
     /**
